An adapter built on this class has to register every item type it may ever meet. An item whose type was never registered ends in a NullPointerException when its row is inflated, so one unfamiliar message can bring down the whole list. Let an adapter subclass choose one of its registered types to draw all items of unregistered types, using that type's layout and holder class. Choosing a type that is itself unregistered should be refused at once with an IllegalArgumentException. Adapters that choose nothing must behave exactly as they do today.

The adapter draws several item types, and each type has to be introduced through addItemType with a layout and a holder class. getDefItemViewType takes the item at the position, asks getViewType for its type and returns that number untouched. Nothing there checks whether the number was ever registered, so an unfamiliar type travels on as if it were valid.

The consequence is already written in the comment on addItemType: for an unknown type layouts.get returns null, and unboxing that for inflate throws NullPointerException. For a list of content this is harsh. One of the users is a message adapter, and messages are the sort of data where a kind unknown to this build can probably turn up. A single such item then stops the whole list from showing, although every other row is fine.

What is missing is a way for the subclass to say which of its types should stand in for the unfamiliar ones. I want that to be a choice, because only the subclass knows which layout and holder class can cope with an arbitrary item. So I add a protected setter, setFallbackItemType, which takes a type that has already gone through addItemType. Without a call to it, the field stays null and every type is passed on as before, including the exception for an unknown one.

The right place to apply the choice is getDefItemViewType. If the type is swapped there, the row is created under the fallback's number, and convert reads the same number back from holder.getItemViewType(). Layout, holder class and holder map then all agree without any special case. The alternative is to fall back separately at each lookup in inflating and binding. That would repeat the decision several times, and rows of different unknown types would probably be recycled in separate pools although they use the same layout. This does assume the base class hands the number through unchanged, which is probably so, since registered types already depend on it.

I also considered giving the fallback its own reserved view type, with the layout and class passed directly to the setter. That needs a constant which collides neither with the subclass's numbers nor with whatever the base adapter uses for its own rows, and I would have to guess at those. Pointing to a registered type avoids inventing a number. A subclass that wants a dedicated placeholder row can register one under a number of its own choosing and name that.

Take an adapter with types 1 and 2 registered and an item of type 7. Today getDefItemViewType returns 7, there is no layout under 7, and inflating throws. With type 1 named as fallback, resolveItemType(7) finds 7 unregistered and returns 1, so the item gets the layout of type 1 and a holder of its class. An item of type 2 still gives 2, because isRegistered(2) is true. With no fallback named, 7 still gives 7 and the result is the same exception as now.

Naming an unregistered type as fallback would only move the failure to the first unfamiliar item, far from the mistake. So the setter checks the type and throws IllegalArgumentException with the number in its text. This fixes the order of calls: addItemType first, then the setter. Registering the fallback type a second time does no harm, since the fallback is kept as a number and the new layout and class are simply picked up.

Holder identity needs a closer look. Holders are kept per type and key, and the comment in convert says the same key under two types gets two holders. Once unregistered types are drawn by the fallback, their items live in the fallback's map next to that type's own items. Two items of types 7 and 8 with the same key would therefore share one holder. If keys are unique per item, as a message key most likely is, this never shows, but the comment has to speak of row types and mention the shared map.

A type can also be registered after some of its items have already been drawn by the fallback. Existing rows keep the view type they were created with, so binding them still finds the fallback's map. The next time the type of that position is asked for, isRegistered is true and the item gets its own type. The earlier holder stays behind in the fallback's map, which costs a little memory and nothing else.

A test should pin down four things: a registered type is returned unchanged with a fallback set, an unregistered one becomes the fallback, an unregistered one is returned unchanged when none is set, and the setter rejects an unregistered type. A further case worth having binds an item of type 7 through the fallback and checks that the holder created is of the fallback's class. The comment on addItemType also has to change, because it says every type must be registered, and that now holds only while no fallback is named.

@@ -25,6 +25,9 @@
  * A fetch/load adapter whose items come in several types. Each type has a row layout and a
  * RecyclerViewHolder class; one holder is made per item (by its key, through the class's
  * constructor that takes this adapter) and binds the item into whichever row shows it.
+ * <p>
+ * A subclass may name one registered type as the fallback, which then also draws the items whose
+ * own type was never registered.
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends BaseFetchLoadAdapter<T, K> {
 
@@ -40,6 +43,11 @@
      * For each view type, item key to the one holder made for it.
      */
     private final Map<Integer, Map<String, RecyclerViewHolder>> multiTypeViewHolders = new HashMap<>();
+    /**
+     * The registered view type that draws items of unregistered types. Null while none is named,
+     * and then an unregistered type is passed on as it is.
+     */
+    private Integer fallbackItemType;
 
     /**
      * Only stored and read here.
@@ -55,14 +63,34 @@
     protected abstract String getItemKey(T item);
 
     /**
-     * Every type getViewType can return must be registered first. An unknown type makes
-     * layouts.get return null, which throws NullPointerException when unboxed for inflate.
+     * Every type getViewType can return must be registered first, unless setFallbackItemType has
+     * named a type to draw the others. Without a fallback, an unknown type makes layouts.get
+     * return null, which throws NullPointerException when unboxed for inflate.
      */
     protected void addItemType(int type, int layoutResId, Class<? extends RecyclerViewHolder> viewHolderClass) {
         layouts.put(type, layoutResId);
         holderClasses.put(type, viewHolderClass);
         // Registering a type again starts it with an empty holder map.
         multiTypeViewHolders.put(type, new HashMap<String, RecyclerViewHolder>());
+    }
+
+    /**
+     * Names the type that draws every item whose own type is not registered, with the layout and
+     * the holder class given for it to addItemType. That holder class must cope with items of
+     * any type.
+     *
+     * @param type a type already registered by addItemType
+     * @throws IllegalArgumentException if the type is not registered
+     */
+    protected void setFallbackItemType(int type) {
+        if (!isRegistered(type)) {
+            throw new IllegalArgumentException("fallback type " + type + " is not registered");
+        }
+        fallbackItemType = type;
+    }
+
+    private boolean isRegistered(int type) {
+        return layouts.indexOfKey(type) >= 0;
     }
 
     public boolean isMutiSelectMode() {
@@ -75,7 +103,19 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        return getViewType(mData.get(position));
+        // Resolved here, so that the row is created and bound under one and the same type.
+        return resolveItemType(getViewType(mData.get(position)));
+    }
+
+    /**
+     * The type to draw an item with: its own if registered or if there is no fallback, else the
+     * fallback.
+     */
+    private int resolveItemType(int type) {
+        if (fallbackItemType == null || isRegistered(type)) {
+            return type;
+        }
+        return fallbackItemType;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,7 +133,8 @@
         int viewType = holder.getItemViewType();
         Map<String, RecyclerViewHolder> holders = multiTypeViewHolders.get(viewType);
         String key = getItemKey(item);
-        // Holders are kept per type and key, so the same key under two types gets two holders.
+        // Holders are kept per row type and key, so the same key under two row types gets two
+        // holders. Items drawn by the fallback type share the map of that type's own items.
         RecyclerViewHolder h = holders.get(key);
         if (h == null) {
             h = createHolder(holderClasses.get(viewType));
